Building a task event for the message centre takes five separate setter calls. Nothing in the class says which time belongs in the time stamp for a new task versus a completed one. Each event names only one related user, so a task that concerns several users needs a hand-written loop, and that loop risks sharing one mutable Date across events or sending duplicate or empty user IDs.

The class should let callers build a complete, valid event in one step for a created or a completed task. It should also build the per-user events for several users at once. The JSON form and today's setter-based use must stay exactly as they are.

Today the class is a plain bean. It has five private fields, getters and setters for each, equals, hashCode and toString, and no constructor besides the implicit no-argument one. The only way to get a usable event is to create an empty instance and then call setProcessId, setTaskId, setRelatedUserId, setTimeStamp and setInValidCache in turn. The services that push task updates do exactly that. They convert numeric IDs to strings, take the completing user as the related user, and set the time stamp from either the task's completion time or its creation time. Every new call site repeats the same five lines and the same choice of which time to use, and the class itself says nothing about that choice.

Two weaknesses come from the class's own job. The first is that an event is only meaningful with a process ID and a task ID. The bean happily carries nulls there, and a half-filled event goes out unnoticed. The second is that relatedUserId is a single string. When one task concerns several users, the sender must produce one event per user. The getTimeStamp comment already warns that the getter returns the stored Date itself. A caller that loops and reuses one Date instance for all events makes them share mutable state, so changing one event's time would silently change the equality and hash of all of them.

I want to add construction helpers that know about task events, and leave the data shape alone. The JSON written by fastjson is what the message centre receives. Anything that adds a field, renames a property or changes the time stamp pattern would alter that protocol. So I add no fields, keep every getter and setter with its current name and behaviour, and leave the JSONField annotation untouched. All new entry points are static methods or constructors. fastjson does not treat those as properties, so the serialized form stays identical.

Adding a constructor with arguments removes the implicit no-argument one. The callers create instances with new TaskInfo_v1(), and fastjson also needs a no-argument constructor when it reads the class back. So I declare the empty constructor explicitly, next to a full constructor that takes all five values in the field order used by equals and toString. The full constructor stores the Date as given, the same way setTimeStamp does. It is the low-level building block and should not quietly behave differently from the setter.

On top of that I add two named factories, ofCreatedTask and ofCompletedTask. Their bodies are nearly the same, and a single factory taking both times and picking one was the alternative the callers' shape suggests. I reject it because the rule for choosing would be a guess. The callers decide the time from the task's state, and this class cannot see that state. With two names, the caller states which kind of event it means. The parameter names createTime and completeTime, plus completeUserId in the completion case, document which value goes where. Both factories require a non-empty processId and taskId and throw IllegalArgumentException with the field name otherwise. The related user, time stamp and cache flag are passed through unchanged, including null, because the callers already pass possibly-null values for those today.

For several users I add forRelatedUsers. It takes the process and task IDs, a collection of user IDs, one time stamp and the cache flag, and returns a list with one event per user. It checks the two IDs the same way the factories do, so a bad call fails before any event is built. Each event gets its own copy of the Date through a small private copyOf helper, so the shared-instance problem described in the getter comment cannot arise between sibling events. Null and empty user IDs are skipped, because an event addressed to no one is useless to the message centre. Repeated IDs are skipped too, tracked with a HashSet, so a user listed twice does not get two identical events. The result keeps the collection's iteration order. That makes output from a List predictable and keeps tests simple. A null collection gives an empty list rather than an exception, which matches how a task with no related users should behave: nothing to push.

I considered making the bean immutable, or copying the Date in the getter and setter, to fix the aliasing for every use. That would change what existing callers get back from getTimeStamp, since today they receive the very object they stored. It also goes beyond the task, which is about building events. Copying only inside the fan-out method fixes the case this change introduces without touching current behaviour.

The validation helper, requireId, is private and static and returns its argument, so the factories can validate inline while passing the values to the constructor. It treats null and the empty string alike. An empty ID is no more useful to the receiver than a missing one. Whitespace-only IDs are left alone, because trimming would be a policy decision the class has never made.

The file header needs one more sentence, since it describes the class only as a carrier of five fields. It now says that the class can also build created, completed and per-user events, and that these helpers check the IDs and give each per-user event its own copy of the time stamp. The header's existing statements about equality, hashing, toString and the time stamp format remain true. The getter comment about returning the stored Date also remains true and does not need rewording. New imports are needed for ArrayList, Collection, HashSet, List and Set. I keep them in the existing java.util block in alphabetical order around Date.

Here is an example. Call forRelatedUsers("1001", "2002", a list of "u1", "u2", "u1", null and "", a Date d, TRUE). It returns two events, for u1 and u2 in that order. Both carry processId 1001, taskId 2002 and inValidCache TRUE, and each holds a distinct Date equal to d. The two events are not equal to each other, because relatedUserId differs. Setting the time on the first event's Date does not affect the second or d. Under the present code, producing the same result means a manual loop with five setters per user plus hand-written duplicate and null handling. Passing the same d into each setTimeStamp call would leave all events aliasing one Date.

A second example: ofCompletedTask("", "2002", "u1", d, FALSE) throws IllegalArgumentException with the message "processId must not be empty". Today the equivalent setter sequence produces an event with an empty process ID and no complaint. With a valid processId, the factory returns an event equal to the one the setter sequence would produce from the same values. The time stamp is the very d passed in, not a copy, matching setTimeStamp.

Existing call sites compile and behave exactly as before. The no-argument constructor is still public, the setters are unchanged, and equals, hashCode and toString are not touched. Serialization also stays the same. The new members are static or constructors, so fastjson finds no new properties, and the time stamp still uses the annotated pattern.

Tests should pin down several points. The fan-out skips null, empty and repeated IDs, keeps iteration order, returns an empty list for a null collection, and gives each event a Date that is equal to but not the same object as the input. The factories reject a null or empty processId or taskId with the field name in the message, accept a null user, time or flag, and produce events equal to a setter-built instance with the same values. Serializing an event built by a factory should give the same JSON as a setter-built one, including the time stamp format.

@@ -2,14 +2,21 @@
  * Carries one message-centre event about a task: the document and task IDs, a single related user
  * ID, a timestamp and a flag about cache validity. fastjson writes the timestamp in the fixed
  * pattern given by the annotation on that field. Equality, hashing and toString all use the five
- * fields through their getters.
+ * fields through their getters. Besides the setters, the class can build events for a created or
+ * a completed task and fan one task out into one event per related user; these helpers require a
+ * non-empty process and task ID and give each per-user event its own copy of the time stamp.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: fsc消息中心服务实例
@@ -43,6 +50,26 @@
      */
     private Boolean inValidCache;
 
+    /**
+     * Creates an empty event; fastjson and callers that fill the fields through the setters rely
+     * on this constructor.
+     */
+    public TaskInfo_v1() {
+    }
+
+    /**
+     * Creates an event with all five fields set; the values, including timeStamp, are stored as
+     * given, just as the setters store them.
+     */
+    public TaskInfo_v1(final String processId, final String taskId, final String relatedUserId,
+                       final Date timeStamp, final Boolean inValidCache) {
+        this.processId = processId;
+        this.taskId = taskId;
+        this.relatedUserId = relatedUserId;
+        this.timeStamp = timeStamp;
+        this.inValidCache = inValidCache;
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -90,6 +117,27 @@
 
     public void setInValidCache(final Boolean inValidCache) {
         this.inValidCache = inValidCache;
+    }
+
+    /**
+     * Builds the event for a task that has just been created; the time stamp is the task's
+     * creation time. processId and taskId must be non-empty, the other values are stored as given.
+     */
+    public static TaskInfo_v1 ofCreatedTask(final String processId, final String taskId, final String relatedUserId,
+                                            final Date createTime, final Boolean inValidCache) {
+        return new TaskInfo_v1(requireId(processId, "processId"), requireId(taskId, "taskId"), relatedUserId,
+                createTime, inValidCache);
+    }
+
+    /**
+     * Builds the event for a task that has been completed; the time stamp is the completion time
+     * and the related user is the user who completed it. processId and taskId must be non-empty,
+     * the other values are stored as given.
+     */
+    public static TaskInfo_v1 ofCompletedTask(final String processId, final String taskId, final String completeUserId,
+                                              final Date completeTime, final Boolean inValidCache) {
+        return new TaskInfo_v1(requireId(processId, "processId"), requireId(taskId, "taskId"), completeUserId,
+                completeTime, inValidCache);
     }
 
     /**
@@ -152,4 +200,41 @@
     public String toString() {
         return "TaskInfo_v1(processId=" + this.getProcessId() + ", taskId=" + this.getTaskId() + ", relatedUserId=" + this.getRelatedUserId() + ", timeStamp=" + this.getTimeStamp() + ", inValidCache=" + this.getInValidCache() + ")";
     }
+
+    /**
+     * Builds one event per related user for the same task, since a single event names only one
+     * relatedUserId. Users keep the collection's iteration order; null, empty and repeated IDs are
+     * skipped, and a null collection gives an empty list. Each event holds its own copy of
+     * timeStamp, so changing one event's Date leaves the others alone. processId and taskId must
+     * be non-empty.
+     */
+    public static List<TaskInfo_v1> forRelatedUsers(final String processId, final String taskId,
+                                                    final Collection<String> relatedUserIds,
+                                                    final Date timeStamp, final Boolean inValidCache) {
+        requireId(processId, "processId");
+        requireId(taskId, "taskId");
+        final List<TaskInfo_v1> events = new ArrayList<>();
+        if (relatedUserIds == null) {
+            return events;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String relatedUserId : relatedUserIds) {
+            if (relatedUserId == null || relatedUserId.isEmpty() || !seen.add(relatedUserId)) {
+                continue;
+            }
+            events.add(new TaskInfo_v1(processId, taskId, relatedUserId, copyOf(timeStamp), inValidCache));
+        }
+        return events;
+    }
+
+    private static String requireId(final String id, final String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return id;
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
